The in-memory data sets in the harvester handler tests can only hold lines that are all data. Harvested files often carry header or comment lines that a parser has to drop, and nothing here shows that such lines are kept from the data content handlers. The test line parser should be able to skip comment lines, and a case should pin down that only real data reaches a data set's handlers.

The test `LineParser` reads its stream through a `BufferedReader`. It calls `beginContent()`, then passes every line it reads to `handleContent` as an `Item`, then calls `endContent()`. Every line becomes data, with no exception. The `Reader` helper makes data sets from plain strings, which the parser splits on newlines. So every data set case today feeds only lines that are all data, such as "1\n2" or "3". None of them shows what a data content handler sees when a parser leaves part of a stream out. That is a real part of the parser's job in a data set handler: it decides which content reaches the handlers.

I want `LineParser` to take an optional comment prefix. Lines that start with the prefix are skipped. Every other line is handled as before. The no-argument constructor delegates with a null prefix, so the existing uses of `new LineParser()` in the data set tests still parse every line unchanged. I keep the option in the parser rather than having `Reader` strip lines. `Reader` stands for the raw data set source, while the parser is where a real harvester would decide what counts as data. Putting the filter there exercises the parser-to-handler path that `DataSetActionHandler` wires up through `setParser`. Skipping blank lines instead would be narrower and less like real harvested files.

The new case builds one data set, "alpha", with the content "# header\n1\n# note\n2". It uses `new LineParser("#")` and a single `Recording` named "a". Without a prefix, the handler would log "a # header", "a 1", "a # note" and "a 2". With the prefix "#", it logs only "a 1" and "a 2". The test asserts the full log: "lock a", "open", "begin a", "a 1", "a 2", "end a", "close", "unlock a". That matches the order the two-set test already shows for a single set: locks before open, begin and end around the set's data, close before unlocks. The messages must be just "a done", because no other handler is attached. The exact log asserts both that the comment lines are gone and that the surrounding lifecycle is untouched.

On the edges: the check is `startsWith`, so a line like "12#" still counts as data and only leading markers are comments. A null prefix skips nothing, which keeps current behaviour for the other tests. A data set made only of comments would still begin and end its handlers with no data calls. I leave that unasserted here, because the assertion pins the mixed case and I have not checked that lifecycle for an empty set.

The class comment on `LineParser` says it parses each line into an item. That becomes incomplete, so I extend it to mention the skipped comment lines. Nothing outside this test class uses `LineParser`, and no existing assertion is loosened.

@@ -404,13 +404,25 @@
 	}
 
 	/**
-	 * Parses each line of a stream into an item.
+	 * Parses each line of a stream into an item, skipping comment lines when a
+	 * comment prefix is given.
 	 */
 	private static class LineParser extends AbstractStreamParser
 	{
+		/**
+		 * Lines starting with this are not data, or every line is data if null.
+		 */
+		private final String commentPrefix;
+
 		LineParser()
 		{
+			this(null);
+		}
+
+		LineParser(String aCommentPrefix)
+		{
 			super(LOG);
+			commentPrefix = aCommentPrefix;
 		}
 
 		public void runAbortable() throws AbortedException
@@ -423,7 +435,8 @@
 				beginContent();
 				for (String line = reader.readLine(); line != null; line = reader
 						.readLine())
-					handleContent(new Item(line));
+					if (commentPrefix == null || !line.startsWith(commentPrefix))
+						handleContent(new Item(line));
 				endContent();
 			}
 			catch (IOException exception)
@@ -456,6 +469,23 @@
 		assertEquals(Arrays.asList(new Object[] { "lock a", "lock b", "open",
 				"begin a", "a 1", "a 2", "end a", "begin b", "b 3", "end b",
 				"close", "unlock a", "unlock b" }), log);
+	}
+
+	@Test
+	public void commentLinesNeverReachTheDataContentHandlers() throws Exception
+	{
+		DataSetActionHandler handler = new DataSetActionHandler("sets",
+				new Reader(new String[] { "alpha", "# header\n1\n# note\n2" }),
+				Collections.EMPTY_LIST, 5, LOG);
+		// The parser drops lines starting with "#", so only "1" and "2" are data.
+		handler.setParser("alpha", new LineParser("#"));
+		handler.setDataContentHandlers("alpha", Collections
+				.singletonList(new Recording("a", false)));
+		handle(taskQueue(), handler);
+
+		assertEquals(Collections.singletonList("a done"), messages(1));
+		assertEquals(Arrays.asList(new Object[] { "lock a", "open", "begin a",
+				"a 1", "a 2", "end a", "close", "unlock a" }), log);
 	}
 
 	@Test
